On the display pages list, a switch change only reaches the configuration a moment after the tap, and until then the rest of the screen ignores it. Switching off the last two active pages in quick succession is therefore accepted, leaving no active page, while switching one page on and the other off straight away is wrongly refused. Judge every change against what the switches currently show, and keep switches steady when rows refresh. Save a quick run of changes once, save nothing if nothing changed, and save waiting changes immediately when the user opens a page, starts a reset or leaves the screen.

The weakness sits in the gap between the switch moving and the page object changing. onCheckedChanged posts a Runnable with a delay of 200 ms, and only that Runnable calls setPageEnabled, which sets the flag, writes the page back with updatePage and commits. For those 200 ms the switch says one thing and page.isEnabled() says another, and nothing records that a change is waiting.

hasOtherActivePage is where this does real harm. It walks the pages, skips the candidate by id, and accepts the first one that has more than zero fields and whose isEnabled() is true. It reads the stored flag only, so a page whose switch has just been turned off still counts as active.

Take two enabled pages with fields, A and B, and no other active page. A is switched off at 0 ms and B at 100 ms. Under the present lines the check for A finds B, and the check for B finds A, because A is still stored as enabled until 200 ms. Both pass, A is disabled at about 200 ms and B at about 300 ms, and no active page is left, which is exactly what the message about needing one active page is meant to prevent. With the new lines the check for B sees A as off, shows the message and puts B's switch back on. Only A ends up disabled.

The opposite mistake exists too. Suppose only A is enabled and the user wants B instead, so B goes on at 0 ms and A goes off at 100 ms. Today B is still stored as disabled at that point, so turning A off is refused although the screen shows B on. With the waiting change taken into account B counts, and A may be turned off.

bind has a smaller form of the same problem. It sets the switch from page.isEnabled(), so any rebind inside the delay moves a freshly tapped switch back to its old position until its own Runnable has run. A commit probably refreshes the list, in which case the first of two quick changes is enough to make the second switch flicker. Asking the same question in bind as in the guard fixes that without extra code in the row.

The simplest remedy would be to drop the delay and write the flag at once. I don't want that: the delay presumably lets the switch finish its animation before the commit touches the list, and removing it would turn every tap into an immediate commit. Setting the flag on the page at once and delaying only the commit is tempting as well, but then the shared configuration holds uncommitted state that some other commit could pick up. Keeping the waiting changes in the fragment leaves the shared object alone until they are applied.

So I keep a list of small objects, each holding a page and the state its switch shows, and one method that answers whether a page is enabled once those are applied. Pages are matched by getId(), as hasOtherActivePage already does, since the configuration may hold a different instance with the same id. A list avoids committing to a key type for that id, and it will only ever hold a handful of entries.

requestPageEnabled first removes any earlier entry for the same page and adds a new one only if the wanted state differs from page.isEnabled(). Switching a page off and on again therefore leaves nothing to save, where the present lines would run setPageEnabled twice and commit twice. The refusal path benefits as well: setChecked(true) comes back through the listener, and today that schedules a pointless write of a page that is normally enabled already. If the page was itself only waiting to be enabled, the same call simply holds that change again.

Several quick changes should end in one commit, so the timer has to restart with each one. The only handler call this code makes is postDelayed, and I would rather not assume that NamedHandler offers a way to cancel a callback. Each request instead takes a number from a counter, and its Runnable applies the list only if that number is still the latest. I considered comparing against the last entry in the list, but it breaks when that entry is cancelled: A off at 0 ms, B off at 50 ms and B on again at 220 ms would leave A waiting with no timer that recognises itself as last. With the counter, the request at 220 ms always gets its turn at about 420 ms and applies A.

applyPendingToggles returns early when the list is empty, before it asks for the configuration. That matters for timers that fire after the changes have already been saved some other way. When there is something to apply, it copies and clears the list first, so that a row rebound by the commit reads the stored flags. Then it sets and updates each page and commits once.

A restarting timer means a longer wait while someone keeps tapping, so the moments at which waiting must stop need to be explicit. Opening a page applies the changes before editPage, because the editor would otherwise receive a page with an outdated flag. Starting a reset does so before the confirmation, so that a late updatePage cannot put an old page into a configuration that has just been reset. Leaving the screen applies them in onPause.

onPause is the right lifecycle point because the fragment should still be attached there, whereas today the Runnable can fire after the screen has gone. I call applyPendingToggles before super.onPause() so that the commit runs while the base class is still in its active state. What commitCruxDisplayCfg does inside the base class should still be checked for anything that dislikes running during a pause.

A few things stay as they are. The delay is still 200 ms, now behind a named constant, and the message for the refused case is the same one. The page object captured at the time of the tap is the one written back, as before, so a holder rebound to another page in the meantime does no harm. The comments on the handler, the guard and the general description of the screen need to mention waiting changes, since they would otherwise describe the old arrangement.

Tests should pin down the two sequences above: two active pages switched off 100 ms apart leave the second one enabled, and B on followed by A off leaves only B enabled. Beyond that, a run of three changes should produce one commit about 200 ms after the last, an off-and-on pair should produce none, and pausing with a change waiting should commit once with the later timer doing nothing. A rebind during the delay should leave the switch where the user put it.

@@ -1,7 +1,9 @@
 /*
  * Shows the display configuration's pages as a list with a header row first and a reset footer
  * last, and lets the user enable, reorder, delete, add and open pages. Each user action changes
- * the shared CruxDisplayCfg from the base class and then calls commitCruxDisplayCfg. The editing
+ * the shared CruxDisplayCfg from the base class and then calls commitCruxDisplayCfg. Changes to
+ * the on/off switches are held in pendingToggles for a moment first, so a quick run of them ends in
+ * one commit, and a run that changes nothing ends in none. The editing
  * flag is set from the options menu and read in bind. It switches rows between normal mode (on/off
  * switch and action arrow) and edit mode (drag and delete handles). hasOtherActivePage guards both
  * disabling and deleting, so at least one enabled page with fields is kept.
@@ -39,16 +41,34 @@
 import com.ralrevio.support.view.Dialogs;
 import com.ralrevio.support.view.StdRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayCfgPagesFragment extends BaseDisplayCfgFragment {
 
     @NonNull
     private static final String TAG = "BCDisplayCfgEditorFragment_1_Pages";
 
     /**
-     * Named with TAG and used only to post the delayed enable or disable from a row's switch.
+     * Named with TAG and used only to post the delayed applying of pendingToggles.
      */
     @NonNull
     private final NamedHandler handler = new NamedHandler(TAG);
+    /**
+     * How long the switches must be left alone before their changes are applied and committed.
+     */
+    private static final int TOGGLE_SETTLE_MS = 200;
+    /**
+     * Switch changes the user has made that are not yet in the config; at most one per page id, and
+     * only for pages whose wanted state differs from the stored one.
+     */
+    @NonNull
+    private final List<PendingToggle> pendingToggles = new ArrayList<>();
+    /**
+     * Number of the latest switch change. A delayed run whose number is older does nothing, which
+     * restarts the wait with every change.
+     */
+    private int latestToggleRequest = 0;
     @Nullable
     private MenuItem editMenuItem;
     @Nullable
@@ -65,14 +85,15 @@
      */
     private boolean hasOtherActivePage(@NonNull CruxDisplayPage candidate) {
         // Pages are matched by id, not by reference, so the candidate is skipped even if the
-        // config holds a different instance with the same id. A page counts only if it is enabled
-        // and its getMaxFields for the current bolt type is above zero. For example, an enabled
-        // page with zero fields does not count. The dialog is a side effect, so callers only need
-        // to check the result.
+        // config holds a different instance with the same id. A page counts only if its switch is
+        // on, including changes still waiting in pendingToggles, and its getMaxFields for the
+        // current bolt type is above zero. For example, an enabled page with zero fields does not
+        // count, and neither does a page switched off a moment ago. The dialog is a side effect,
+        // so callers only need to check the result.
         for (CruxDisplayPage cfgPage : getCruxDisplayCfg().getPages()) {
             if (cfgPage.getId() != candidate.getId()) {
                 int maxFields = cfgPage.getMaxFields(getBoltType());
-                if ((maxFields > 0) && cfgPage.isEnabled()) {
+                if ((maxFields > 0) && isEnabledAfterPending(cfgPage)) {
                     return true;
                 }
             }
@@ -214,7 +235,8 @@
             if (CruxDisplayPageType.canDisable(pageType)) {
                 if (!editing) {
                     switchView.setVisibility(View.VISIBLE);
-                    boolean enabled = page.isEnabled();
+                    // A rebind during the wait must not move the switch back to the stored state.
+                    boolean enabled = isEnabledAfterPending(page);
                     if (switchView.isChecked() != enabled) {
                         switchView.setChecked(enabled);
                     }
@@ -247,19 +269,12 @@
 
             // Turning off the last active page is refused by setting the switch back on. Because
             // the listener is attached at this point, that call comes back here with isChecked
-            // true and schedules enabling the page again.
+            // true, and requestPageEnabled then asks for the page to be enabled, which leaves
+            // nothing to save if it is stored as enabled already.
             if (!isChecked && !hasOtherActivePage(page)) {
                 switchView.setChecked(true);
             } else {
-                // The page is copied into a final local because the holder may be rebound to
-                // another page before the 200 ms delay ends.
-                final CruxDisplayPage toggledPage = page;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPageEnabled(toggledPage, isChecked);
-                    }
-                }, 200);
+                requestPageEnabled(page, isChecked);
             }
         }
 
@@ -356,22 +371,93 @@
         }
     }
 
-    private void setPageEnabled(@NonNull CruxDisplayPage page, boolean enabled) {
-        Log2.verbose(TAG, "onEnablePageClicked", page, enabled);
-        // Runs from the handler 200 ms after a switch change, so the page object may be one the
-        // list has since rebound away from. It is written back by id through updatePage.
-        page.setEnabled(enabled);
-        getCruxDisplayCfg().updatePage(page);
+    /**
+     * A page together with the state its switch shows, waiting to be written to the config.
+     */
+    private static class PendingToggle {
+        @NonNull
+        final CruxDisplayPage page;
+        final boolean enabled;
+
+        PendingToggle(@NonNull CruxDisplayPage page, boolean enabled) {
+            this.page = page;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * @return the state the page's switch shows: the waiting change if there is one, otherwise the
+     * stored state
+     */
+    private boolean isEnabledAfterPending(@NonNull CruxDisplayPage page) {
+        for (PendingToggle toggle : pendingToggles) {
+            if (toggle.page.getId() == page.getId()) {
+                return toggle.enabled;
+            }
+        }
+        return page.isEnabled();
+    }
+
+    private void requestPageEnabled(@NonNull CruxDisplayPage page, boolean enabled) {
+        Log2.verbose(TAG, "requestPageEnabled", page, enabled);
+        // A newer change replaces the waiting one for the same page. Switching a page off and on
+        // again therefore leaves nothing to save for it.
+        for (int i = pendingToggles.size() - 1; i >= 0; i--) {
+            if (pendingToggles.get(i).page.getId() == page.getId()) {
+                pendingToggles.remove(i);
+            }
+        }
+        if (page.isEnabled() != enabled) {
+            pendingToggles.add(new PendingToggle(page, enabled));
+        }
+
+        // Posted even if this page has nothing to save, because the run for an earlier change to
+        // another page now counts as outdated and will not apply it.
+        latestToggleRequest++;
+        final int request = latestToggleRequest;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestToggleRequest) {
+                    applyPendingToggles();
+                }
+            }
+        }, TOGGLE_SETTLE_MS);
+    }
+
+    /**
+     * Writes all waiting switch changes to the config and commits them together; does nothing if
+     * there are none.
+     */
+    private void applyPendingToggles() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        // Cleared before the commit so that rows bound from then on read the stored state.
+        List<PendingToggle> toggles = new ArrayList<>(pendingToggles);
+        pendingToggles.clear();
+
+        // The page objects may be ones the list has since rebound away from. They are written back
+        // by id through updatePage.
+        CruxDisplayCfg cfg = getCruxDisplayCfg();
+        for (PendingToggle toggle : toggles) {
+            toggle.page.setEnabled(toggle.enabled);
+            cfg.updatePage(toggle.page);
+        }
         commitCruxDisplayCfg();
     }
 
     private void onPageClicked(@NonNull CruxDisplayPage page) {
         Log2.verbose(TAG, "onPageClicked", page);
+        // The editor should receive the page with the state its switch shows.
+        applyPendingToggles();
         getParentListener().editPage(page);
     }
 
     private void onResetPagesClicked() {
         Log2.verbose(TAG, "onResetPagesClicked");
+        // Applied now so that no late change writes an old page into the reset config.
+        applyPendingToggles();
 
         Dialogs.showConfirmDialog(getHostActivity(), 0, null, R.string.Are_you_sure_you_would_like_to_reset_more,
                 R.string.RESET, R.string.Cancel, new Dialogs.ButtonCallback() {
@@ -477,6 +563,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Waiting switch changes are saved while the fragment is still attached; the delayed run
+        // then finds nothing left to apply.
+        applyPendingToggles();
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Log2.verbose(TAG, "onCreateOptionsMenu");
 
